A request handed to ApiClient cannot be called off. Once it is sent, its listener is always called with the result, even when the payment screen that asked for it is long gone and the answer is no longer wanted. Please let the owner of an ApiClient cancel whatever it still has under way. After cancelling on the main thread, the listeners of those requests must hear nothing more, neither a result nor an error, and the caller should learn whether anything was still pending. The client must stay usable afterwards, and requests nobody cancels must behave as they do today.

ApiClient already keeps the OkHttp call it creates: sendRequest stores it in the private field call and enqueues it straight away. That is the object one needs to stop a request, but the class offers its owner no way to reach it. So a request, once sent, runs to its end, and the answer is posted to the main thread whether or not anyone still cares for it.

This matters because the listener usually belongs to something short-lived. The payment, authorisation and authentication requests each create their own ApiClient and hand it a callback wrapped around a session and a listener. If the user leaves in the meantime, that callback still runs and drives a flow that has ended. The owner can only defend itself with flags of its own, which is the wrong place for it when the client holds the call.

The obvious short answer is a function that calls cancel on the stored field. It falls short in two ways. The first is that the field holds a single call: a second sendRequest on the same client overwrites it, and the first request is then out of reach although it is still running. Nothing in sendRequest prevents such use, so cancelling only the newest request would be a trap.

The second is what OkHttp does with a cancelled call. It reports it through onFailure, and onFailure here turns every IOException into code 1 with "Something went wrong, please try again". The user who has just backed out would then be told that something went wrong. Cancelling therefore has to be known to ApiCallback as well, and it has to mean silence there, not one more kind of error.

For the first point I replace the field with a set of pending calls. A call enters the set before it is enqueued, because the answer comes on another thread and could otherwise be dealt with before the call is noted. It leaves the set when its result is about to be delivered. Sending, answering and cancelling may all happen on different threads, so every access synchronises on the set itself.

The new public function is cancel(), without parameters. It cancels everything in the set, empties it and returns whether there was anything in it. I consider having sendRequest return a handle for each request instead, but that adds a type to the public surface for a need that probably does not exist, since the payment code makes one client per request. One client is already a natural unit to cancel, and a caller who wants finer control can use two clients.

The returned Boolean is cheap and answers a question the caller otherwise has to guess at. True means that at least one request was stopped before its listener heard of it; false means that nothing was waiting. What it does not say is that the server has done nothing. A POST may have been received and acted on before the connection is dropped, and with payments that difference is important, so the comment on cancel() says it plainly.

For the second point the place of the check is what counts. If onResponse asked on the OkHttp thread whether the call is cancelled, there would still be a gap: the answer has arrived, the block is queued on the main looper, the user leaves, cancel() runs, and then the queued block calls the listener anyway. So the check belongs inside the posted block, right before the listener is called. As both run on the main thread, a cancel() made there always comes either fully before or fully after the delivery.

Both callback methods post to the main thread in the same way, so I put the posting and the check into one private function, deliver, in ApiCallback. It first takes the call out of the pending set and then asks call.isCanceled(). Since cancel() does its cancelling while holding the lock, a call that deliver has just removed is either already cancelled or can no longer be reached by cancel(). A cancel() from a background thread can still overlap with a listener that is already running, which is why the promise is worded for the main thread.

I could let membership in the set decide, with no need for isCanceled(). But ApiCallback is a public class with a public constructor, and an instance enqueued without going through sendRequest would then never report anything. Asking the call itself keeps such use working as before, and removing an unknown call from the set is harmless.

One path leaves the set without a delivery. onResponse reads the body before it posts, and that read can throw an IOException, for instance when the connection breaks halfway or when cancel() hits during the read. The exception goes back to OkHttp, which probably only logs it, and no block is posted. I keep that outcome and rethrow the same exception, but forget the call first, so that cancel() does not later claim to have stopped a request that is already dead. That the listener hears nothing of a broken body is a separate question which I leave alone here.

Two examples show the difference. A server answers with status 504 and the block is queued, then the owner goes away. Under the present lines the listener gets onApiError with code 504 whatever the owner does. Under the new ones, if the owner calls cancel() before the block runs, it returns true and the block ends without touching the listener; if nobody cancels, code 504 arrives just as now. Likewise, an unreachable server still gives code 1 and the same text when the request is left alone, whereas a request cancelled while connecting ends in onFailure and stays silent.

A few smaller cases follow from the design. A second cancel() finds an empty set and returns false. A listener that calls cancel() from within its own callback does not affect its own request, which has already left the set, but it does stop any others on that client. The client keeps no cancelled state, so a sendRequest made after cancel() works normally. The checks in sendRequest that report synchronously come before any call exists, so cancelling has no bearing on them.

Tests should pin down the behaviour at both stages: cancelling while a local server still withholds its answer, and cancelling after the answer has been queued but before the main looper has run it. In each the listener must stay untouched and cancel() must return true, then false when repeated. Two requests on one client must both fall silent, and a request sent after cancel() must still deliver. How the looper is driven in the existing tests has yet to be checked; the second stage needs one that can be held back.

@@ -16,8 +16,16 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * Sends requests and reports their results to an [ApiResponseListener]. One client may have
+ * several requests under way at a time; [cancel] stops them all.
+ */
 class ApiClient {
-	private var call: Call? = null
+	/**
+	 * The calls that were sent and whose result has not been delivered yet. Calls are sent, answered
+	 * and cancelled on different threads, so every access synchronizes on the set.
+	 */
+	private val pendingCalls = mutableSetOf<Call>()
 	
 	private fun isValidJson(strJson: String?): Boolean {
 		return try {
@@ -40,6 +48,9 @@
 	/**
 	 * Sends the request described by [apiRequestBody] with the given [method] and passes
 	 * the result or the error to [callback].
+	 *
+	 * Until the result is delivered the request can be stopped with [cancel]; [callback] then
+	 * hears nothing more of it.
 	 */
 	fun sendRequest(method: HttpMethod, apiRequestBody: ApiRequestBody, callback: ApiResponseListener) {
 		val time = System.currentTimeMillis()
@@ -93,12 +104,47 @@
 			}
 		}
 		
-		call = client.newCall(request.build())
-		call?.enqueue(ApiCallback(callback, time, this))
+		val call = client.newCall(request.build())
+		// The call is noted before it is enqueued, since the answer comes on another thread and
+		// could otherwise be handled first.
+		synchronized(pendingCalls) {
+			pendingCalls.add(call)
+		}
+		call.enqueue(ApiCallback(callback, time, this))
+	}
+	
+	/**
+	 * Cancels every request of this client whose result has not been delivered yet. When this is
+	 * called on the main thread, the listeners of those requests are not called any more, neither
+	 * with a result nor with an error. The client can be used for new requests afterwards.
+	 *
+	 * Only the waiting ends here: the server may already have received a request and acted on it.
+	 *
+	 * @return true if at least one request was still pending, false if there was nothing to cancel
+	 */
+	fun cancel(): Boolean {
+		// The calls are cancelled under the lock, so that a call which [forget] has taken out is
+		// either cancelled already or out of reach of this function.
+		synchronized(pendingCalls) {
+			val anyPending = pendingCalls.isNotEmpty()
+			pendingCalls.forEach { it.cancel() }
+			pendingCalls.clear()
+			return anyPending
+		}
+	}
+	
+	/**
+	 * Takes [call] out of the pending calls, so that [cancel] no longer affects it.
+	 */
+	private fun forget(call: Call) {
+		synchronized(pendingCalls) {
+			pendingCalls.remove(call)
+		}
 	}
 	
 	/**
 	 * OkHttp [Callback] that passes the response or the failure to [callback] on the main thread.
+	 * Of a cancelled call it passes on nothing, not even the failure that OkHttp reports for it.
 	 */
 	
 	class ApiCallback(
@@ -106,9 +152,23 @@
 		private val time: Long,
 		private val apiClient: ApiClient,
 	) : Callback {
+		/**
+		 * Runs [report] on the main thread, unless [call] has been cancelled by then.
+		 */
+		private fun deliver(call: Call, report: () -> Unit) {
+			Handler(Looper.getMainLooper()).post {
+				apiClient.forget(call)
+				// Checked only here, not on the OkHttp thread: the call may be cancelled while
+				// this block waits for its turn on the main thread.
+				if (!call.isCanceled()) {
+					report()
+				}
+			}
+		}
+		
 		override fun onFailure(call: Call, e: IOException) {
 			// Deliver the result on the main thread
-			Handler(Looper.getMainLooper()).post {
+			deliver(call) {
 				callback.onApiError(
 					1,
 					"Something went wrong, please try again",
@@ -120,10 +180,16 @@
 		override fun onResponse(call: Call, response: Response) {
 			// The body is read on the OkHttp thread before posting, since the stream cannot be
 			// read later on the main thread.
-			val jsonResponse = response.body?.string()
+			val jsonResponse = try {
+				response.body?.string()
+			} catch (e: IOException) {
+				// Nothing will be delivered for this call, so it is not pending any more.
+				apiClient.forget(call)
+				throw e
+			}
 			
 			// Deliver the result on the main thread
-			Handler(Looper.getMainLooper()).post {
+			deliver(call) {
 				// 504 keeps its own code; every other 5xx is reported as 500.
 				if (response.code == 504) {
 					callback.onApiError(
